When the bulk delete of web receive results fails and the writer falls back to deleting row by row, every row that still fails is only logged. The step then ends as if the cleanup had worked, however many rows were left behind, and only someone reading the log would know.

Operators should be able to set `clean.record.web.max-failed-rows`, the number of failed rows tolerated within one step. Going beyond it should stop the row-by-row deletes and raise an error from the writer. With the property unset, or negative, behaviour must stay as it is today.

The writer first tries one batch delete for the chunk, and only if that throws does it delete each item on its own. In that per-item loop, the inner catch logs MN1602 with schdId, memberId, memberIdSeq and the exception, and then the loop moves to the next item. Nothing else remembers the failure. After the loop the session is closed, the END line is logged and `write` returns normally. The framework therefore receives the same answer from a chunk where every row is gone and from one where none is.

For a cleanup, tolerating a few bad rows is a reasonable choice, and I do not want to take it away. What is missing is a point at which tolerance ends. If the table is locked or the statement is broken, every row of every chunk can fail and the step still gets through the whole input, logging one error per row. A limit set by the operator separates the odd stubborn row from a delete that simply does not work.

The simplest alternative is to rethrow from the inner catch. That would turn the first bad row into an error for everybody, which changes today's result, and it would also leave `write` before `sqlSession.close()` is reached. Another option is a limit per chunk, but it would depend on the chunk size and would miss a steady trickle of failures spread over many chunks. So I count over the step. The bean is step scoped, so an instance field starts at zero for each step execution and needs no reset in the empty `before()` method.

The limit comes in as a property, `clean.record.web.max-failed-rows`, injected into `maxFailedRows`. I considered a job parameter, since step scope would allow it, but job parameters normally take part in identifying a job instance, and a tolerance setting should not affect that. The value means rows tolerated: 0 tolerates none, 2 tolerates two and reacts to the third. Any negative value means no limit, and -1 is the default both in the placeholder and in the field initialiser. A writer built by hand in a test therefore also behaves as it does now, instead of picking up the int default of 0.

Take a chunk of five rows where the bulk attempt throws and rows 2, 3 and 4 fail individually. Today rows 1 and 5 are deleted, three MN1602 errors are logged and `write` returns. With the limit at 2 and no earlier failures in the step, row 1 is deleted, rows 2 and 3 bring the count to 1 and 2, and row 4 brings it to 3, which is more than 2. The loop stops, row 5 is not attempted, and after the session is closed `write` throws an `IllegalStateException` saying that the delete failed for 3 row(s) in this step, more than the 2 allowed. With the property unset, the same chunk gives exactly today's outcome.

The order at the end matters. The loop only notes the exception that crossed the limit and breaks; the throw waits until the session has been committed and closed, so the new path leaks nothing. The noted exception becomes the cause, so the database error travels with the failure. All failing rows, including the last one, are still logged before the check, so the identifying log line is never lost. When `write` throws, the END line is not logged, which seems right for a chunk that did not finish.

Whether the rows deleted before the stop stay deleted depends on the transaction. If the session joins the chunk transaction managed by Spring, which is probable but has to be checked, the exception rolls them back along with the rest of the chunk. That is acceptable for a cleanup, because those rows can be deleted again by a later run. A step configured with skip or retry rules may also treat the exception in its own way, so that configuration is worth checking before anyone relies on the limit to fail the step.

The counter is an `AtomicInteger` because a step can be set up to write chunks on several threads, and a plain int could lose increments. The decision uses the value returned by `incrementAndGet`, so each failing row is judged by its own count. The message reads the counter again and may show a slightly higher number when threads overlap, which is harmless. Failures are counted even without a limit; that costs nothing and keeps the check in one place. The header comment says the loop always carries on, so it needs the exception spelled out.

Tests should pin down four cases with a batch executor that throws and a mapper that fails for chosen rows. Without a limit, all rows are attempted and nothing is thrown. With a limit of 2, two failures pass, while a third stops the loop, leaves the following row unattempted, closes the session and throws with the mapper's exception as cause. With a limit of 0, the first failure is enough. Finally, failures from two successive `write` calls on one instance must add up, since the count belongs to the step and not to the chunk.

@@ -3,7 +3,9 @@
  * SendListModel items. It makes one BatchSqlExecutor batch attempt first. Only if that throws does
  * it make one CleanRdbDao call per item, on a SqlSession opened at the start of write and
  * committed and closed at its end. A row that still fails is reported by its schdId, memberId and
- * memberIdSeq, and the loop carries on with the next item.
+ * memberIdSeq, and the loop carries on with the next item. If clean.record.web.max-failed-rows is
+ * set, the loop stops at the first failed row beyond that number, counted over the whole step, and
+ * write throws once the session is closed.
  */
 package com.zaltelio.tms.manager.batch.writer;
 
@@ -12,6 +14,7 @@
 import com.zaltelio.tms.manager.repository.model.SendListModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
@@ -22,6 +25,7 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -44,6 +48,19 @@
     @Autowired
     SqlSessionFactory sqlSessionFactory;
 
+    /**
+     * How many rows of one step may fail in the per-item deletes before write throws. 0 tolerates
+     * none; a negative value, the default, tolerates any number.
+     */
+    @Value("${clean.record.web.max-failed-rows:-1}")
+    int maxFailedRows = -1;
+
+    /**
+     * Rows that failed in the per-item deletes so far. The bean is step scoped, so each step
+     * execution counts from zero; atomic because a step may write its chunks on several threads.
+     */
+    private final AtomicInteger failedRows = new AtomicInteger();
+
     @BeforeStep
     public void before() {
 
@@ -59,6 +76,9 @@
         // Unchecked cast only to match the parameter type of batchUpdate; the list is only read.
         List<SendListModel> resultList = (List<SendListModel>) items;
 
+        // The failure that went beyond maxFailedRows, or null while the step is within the limit.
+        Exception limitCause = null;
+
         try {
             String id = "com.zaltelio.tms.manager.repository.dao.CleanRdbDao.deleteRecordWebResult";
             sqlExecutor.batchUpdate(id, resultList, false);
@@ -72,6 +92,11 @@
                 } catch (Exception e1) {
                     log.error("MN1602|Single delete Error : deleteRecordWebResult: schdId:{}, memberId:{}, memberIdSeq:{}, error:{}",
                                 param.getSchdId(), param.getMemberId(), param.getMemberIdSeq(), e1);
+                    if (countFailureAndCheckLimit()) {
+                        // The remaining items of the chunk are not attempted.
+                        limitCause = e1;
+                        break;
+                    }
                 }
             }
         }
@@ -83,6 +108,22 @@
             sqlSession.close();
         }
 
+        if (limitCause != null) {
+            // Thrown only here, so that the session is already committed and closed.
+            throw new IllegalStateException("deleteRecordWebResult failed for " + failedRows.get()
+                    + " row(s) in this step, more than the " + maxFailedRows + " allowed", limitCause);
+        }
+
         log.info("[JOB_WRITER] END");
     }
+
+    /**
+     * Adds one failed row to the total of the step.
+     *
+     * @return true if a limit is set and the total is now beyond it
+     */
+    private boolean countFailureAndCheckLimit() {
+        int failed = failedRows.incrementAndGet();
+        return maxFailedRows >= 0 && failed > maxFailedRows;
+    }
 }
